ThermoBeacon sensors are decoded only once, on the first advertisement the scanner sees. That reading goes to the error/toast channel and the log, but it never appears in the device list. Later advertisements from the same sensor only refresh the RSSI text, so temperature, humidity and battery go stale the moment they are shown. Each ThermoBeacon row in the list should show its current reading and keep it up to date as new advertisements arrive. Two sensors with the same advertised name must each keep their own values. The first-result toast and log output stay as they are.

Today onScanResult has two branches. A device not yet in owner.devices gets the full treatment: it is logged, its manufacturer data is dumped, and it gets a row. If its name is "ThermoBeacon" and the last manufacturer id's data is exactly 18 bytes long, the reading is decoded into a string such as "tmp: 25.0  hum: 40.0  bat: 100 %". That string is passed to owner.onError and owner.onDeviceConnected. A device already in owner.devices takes the other branch. There, a while loop walks owner.foundDevices and rewrites every RSSI label whose tag equals the device name, then returns. Nothing in that branch looks at the scan record.

So the decoded values exist only in a transient message and the log. The row shows just the name, the address and the RSSI. A user who leaves the scanner open sees the RSSI move while the temperature they actually care about is nowhere on screen. That is the gap I want to close: give a decoded ThermoBeacon row a line with its reading, and refresh that line on repeat results.

The decoding sits inline in the first branch, and I will need it again in the repeat branch. I am moving it into a static helper, formatThermoBeacon(byte[]), that returns the formatted string. The byte offsets, divisors and format text stay exactly as they are, and so do the explanatory comments about which value is which. In the first branch, the if keeps its condition. Its body now assigns the helper's result to a local reading declared just before it, then makes the same onError and onDeviceConnected calls as today. The toast and the log therefore see identical text in identical order.

The repeat branch also has to find the manufacturer data again. The first branch does this by looping over getManufacturerSpecificData(), keeping the last key in i5 and then asking for that id's bytes. With no entries, i5 stays 0. I am adding lastManufacturerData(ScanRecord), which follows the same rule, last key or 0, so both branches read the same record. It returns null when the scan record itself is null. I leave the first branch's own loop alone, because it also logs every "manu  id = " line and that output must not change.

The remaining question is how to find the row's reading label when a repeat result comes in. The existing RSSI update suggests one answer: tag the label with the name and scan foundDevices. That would repeat the known flaw, which the comment on the repeat loop already admits, that devices sharing a name all receive the latest value. For RSSI that is a cosmetic glitch. For sensors it is actively wrong. ThermoBeacons all advertise the same name, so two sensors in different rooms would overwrite each other's temperature. The address is the identity that actually differs between them.

I therefore keep a Map<String, TextView> called readingViews in the callback, keyed by address. An entry is stored only when a row is built with a decoded reading. I keep it in the callback rather than in SensorScanner because the map is private bookkeeping of this class, and I should not be defining fields on the owner. foundDevices stays exactly as it is: it still holds only RSSI labels, and the name-matching loop still updates them the same way, so anything else that walks that list is unaffected.

In the repeat branch, the terminating case of the while loop now calls refreshReading(address, name, scanResult.getScanRecord()) just before its return. refreshReading looks up the address, and does nothing if there is no reading label or the name is not "ThermoBeacon". That mirrors the first branch's gate. Otherwise it takes the last manufacturer data, and only if that data is non-null and exactly 18 bytes long does it set the label text. A result whose data is missing or malformed leaves the previous reading in place rather than blanking it. I deliberately do not call onError on repeat results. Scan results arrive many times a second, and routing every one through the error channel would flood the user. The live row is the place for continuous values.

For the row itself, the vertical container currently holds the name line and then the horizontal address/RSSI line. When reading is non-null, I add a third child after linearLayout2. It is a TextView from owner.panel.createTextView() with the same single-line setting, 15sp size and grey -8947849 colour as the address and RSSI, holding the reading text, and it goes into readingViews. Rows for other devices are built exactly as before. The row-layout comment has to be corrected to mention the optional third line. The file's header comment says a repeat result "only refreshes RSSI labels", which will no longer be true, so I am rewording it.

Here is one worked example. A ThermoBeacon's first advertisement carries bytes 9–14 of 0x0D 0x48, 0x01 0x90, 0x02 0x80. That gives bat 3400/34 = 100, tmp 400/16 = 25.0 and hum 640/16 = 40.0. Today that produces "tmp: 25.0  hum: 40.0  bat: 100 %" in the toast and the log, and a two-line row. With the new lines, the same toast and log appear, and the row gains a third line with that text. Now a later advertisement from the same address has bytes 11–12 of 0x01 0xA0. Today only the RSSI label changes. With the new lines the reading line becomes "tmp: 26.0  hum: 40.0  bat: 100 %", since 416/16 = 26.0.

A second ThermoBeacon at a different address behaves as follows. Its RSSI label carries the same name tag, so the existing loop still updates both RSSI labels with whichever sensor spoke last; I am leaving that behaviour alone. Its reading label, however, is keyed by its own address, so its temperature never bleeds into the first sensor's row.

Now some edge cases. A ThermoBeacon whose first result is not 18 bytes gets no reading line and no map entry, so later results are ignored for it, just as they are today. The existing branch structure decides that the first result alone builds the row, and I am not adding rows after the fact. A device with another name never gets an entry. The name gate in refreshReading is a cheap second check that keeps the behaviour aligned with the first branch. A null scan record on a repeat result is absorbed by lastManufacturerData, so the RSSI update that already happened is not followed by a crash.

Stale entries are a possible concern. The owner probably clears devices and the list views when a scan restarts. In that case old map entries point at detached views, but they are only consulted for devices already in owner.devices. A device that is seen again takes the first branch, and when its reading decodes its put overwrites the old entry, so that stale view is not written to from a live row. That said, it is worth checking how SensorScanner resets its state.

Callers see no difference in the types or names they use. SensorScanner still constructs the callback with itself. RowTouchHighlighter still reads owner through scanCallback, and DeviceClickListener still reads the device from the row's tag, which remains the first tag set on linearLayout. The only additions they could notice are the extra child in ThermoBeacon rows and its text.

A test should check several things. formatThermoBeacon should turn the bytes above into exactly "tmp: 25.0  hum: 40.0  bat: 100 %". lastManufacturerData should return the last key's bytes, and use id 0 when the record has no entries. A repeat result with changed bytes should update only the reading label for that address and leave another address's label unchanged. A repeat result with 17 bytes or no data should leave the text unchanged. Finally, onError should be called once per sensor, on its first result only.

@@ -1,9 +1,10 @@
 /*
  * BLE scan callback that turns each named advertising device into a tappable row in the scanner's
  * device list and logs its advertisement details. Devices are tracked in owner.devices. A repeat
- * result only refreshes RSSI labels whose tag matches the device name. A first result logs raw
- * bytes, RSSI, transmit power, an estimated distance and manufacturer data through
- * onDeviceConnected, decodes ThermoBeacon readings and builds the row. The row's touch and click
+ * result refreshes RSSI labels whose tag matches the device name and, for a ThermoBeacon row, the
+ * reading line kept for its address. A first result logs raw bytes, RSSI, transmit power, an
+ * estimated distance and manufacturer data through onDeviceConnected, decodes ThermoBeacon
+ * readings and builds the row, with a reading line when one decodes. The row's touch and click
  * events go to RowTouchHighlighter and DeviceClickListener.
  */
 package app.ble.scan;
@@ -20,10 +21,16 @@
 
 import app.util.ProtocolCodes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 final class ScanResultCallback extends ScanCallback {
     final SensorScanner owner;
+
+    // Reading labels of ThermoBeacon rows, keyed by device address so that sensors sharing the
+    // advertised name each keep their own values.
+    final Map<String, TextView> readingViews = new HashMap<String, TextView>();
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanFailed(int i) {
@@ -45,11 +52,13 @@
         }
         int rssi = scanResult.getRssi();
         // Repeat result: every RSSI label whose tag equals this name is updated, so two devices
-        // sharing a name both show the latest reading.
+        // sharing a name both show the latest reading. The ThermoBeacon reading line, if the row
+        // has one, is refreshed by address once the RSSI labels are done.
         if (this.owner.devices.contains(device)) {
             int i2 = 0;
             while (true) {
                 if (i2 >= this.owner.foundDevices.size()) {
+                    refreshReading(address, name, scanResult.getScanRecord());
                     return;
                 }
                 TextView textView = (TextView) this.owner.foundDevices.get(i2);
@@ -117,21 +126,18 @@
             this.owner.onDeviceConnected("manu bytes: " + str3);
             this.owner.onDeviceConnected("");
             // The length test runs only once the name is "ThermoBeacon" and manufacturer data is
-            // present.
+            // present. reading stays null for every other device, and then the row gets no reading
+            // line.
+            String reading = null;
             if (name.equals("ThermoBeacon") && manufacturerSpecificData2 != null && manufacturerSpecificData2.length == 18) {
-                // Each value is built as high*256 + low from unsigned bytes.
-                float f = (((manufacturerSpecificData2[9] & 0xFF) * 256) + (manufacturerSpecificData2[10] & 0xFF)) / 34.0f;
-                float f2 = (((manufacturerSpecificData2[11] & 0xFF) * 256) + (manufacturerSpecificData2[12] & 0xFF)) / 16.0f;
-                float f3 = (((manufacturerSpecificData2[13] & 0xFF) * 256) + (manufacturerSpecificData2[14] & 0xFF)) / 16.0f;
-                // The format labels f2 as temperature, f3 as humidity and f as battery; bytes 0x01
-                // 0x90 give 400/16 = 25.0, and 0x0D 0x48 (3400) give 3400/34 = 100 %.
-                String format = String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f));
+                reading = formatThermoBeacon(manufacturerSpecificData2);
                 // The decoded reading is shown through onError as well as logged.
-                this.owner.onError(format);
-                this.owner.onDeviceConnected(format);
+                this.owner.onError(reading);
+                this.owner.onDeviceConnected(reading);
             }
             // Row layout: a vertical container holds the name line, then a horizontal line with
-            // the address, weighted to fill, and a fixed-width RSSI label.
+            // the address, weighted to fill, and a fixed-width RSSI label, then for a decoded
+            // ThermoBeacon a third line with its reading.
             LinearLayout linearLayout = new LinearLayout(this.owner.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(20, 20, 25, 20);
@@ -171,6 +177,17 @@
             linearLayout2.addView(rssiView);
             ((LinearLayout.LayoutParams) rssiView.getLayoutParams()).width = (int) ((((float) this.owner.activity.getResources().getDisplayMetrics().densityDpi) / 160.0f) * 80.0f + 0.5d);
             linearLayout.addView(linearLayout2);
+            // The reading line is kept by address so that repeat results from this device refresh
+            // it without touching other sensors that share the name.
+            if (reading != null) {
+                TextView readingView = this.owner.panel.createTextView();
+                readingView.setSingleLine(true);
+                readingView.setTextSize(15.0f);
+                readingView.setText(reading);
+                readingView.setTextColor(-8947849);
+                linearLayout.addView(readingView);
+                this.readingViews.put(address, readingView);
+            }
             this.owner.deviceList.addView(linearLayout);
             // A grey View follows each row as a divider; its height is set to 1 px after addView,
             // once layout params exist.
@@ -191,6 +208,45 @@
         }
     }
 
+    // Decodes an 18-byte ThermoBeacon manufacturer record into the text shown in the log and the
+    // device row. Each value is built as high*256 + low from unsigned bytes.
+    static String formatThermoBeacon(byte[] data) {
+        float f = (((data[9] & 0xFF) * 256) + (data[10] & 0xFF)) / 34.0f;
+        float f2 = (((data[11] & 0xFF) * 256) + (data[12] & 0xFF)) / 16.0f;
+        float f3 = (((data[13] & 0xFF) * 256) + (data[14] & 0xFF)) / 16.0f;
+        // The format labels f2 as temperature, f3 as humidity and f as battery; bytes 0x01
+        // 0x90 give 400/16 = 25.0, and 0x0D 0x48 (3400) give 3400/34 = 100 %.
+        return String.format("tmp: %.1f  hum: %.1f  bat: %.0f %%", Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f));
+    }
+
+    // Returns the data of the last manufacturer id in the record, the same id a first result
+    // reads, with 0 used when there are no entries; null when the record or the data is missing.
+    static byte[] lastManufacturerData(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        SparseArray manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+        int id = 0;
+        for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+            id = manufacturerSpecificData.keyAt(i);
+        }
+        return scanRecord.getManufacturerSpecificData(id);
+    }
+
+    // Refreshes the reading line of a ThermoBeacon row from a repeat result. Rows without a
+    // reading line, and results whose data does not decode, keep their current text; nothing is
+    // sent to onError, so the message appears only for the first result.
+    private void refreshReading(String address, String name, ScanRecord scanRecord) {
+        TextView readingView = this.readingViews.get(address);
+        if (readingView == null || !name.equals("ThermoBeacon")) {
+            return;
+        }
+        byte[] data = lastManufacturerData(scanRecord);
+        if (data != null && data.length == 18) {
+            readingView.setText(formatThermoBeacon(data));
+        }
+    }
+
     ScanResultCallback(SensorScanner sensorScanner) {
         this.owner = sensorScanner;
     }
